The test that tapping start without a theme is refused looks for a start request right after the tap, before the count-down could have run out. A live that still began a few seconds later would go unnoticed. The test should prove that an empty theme never leads to a live.

startNeedsATheme taps tvStartPush with an empty theme field, calls the plain Backend.settle(), checks the toast and then asserts that no broadcast/start request is recorded. In goLive the same tap is followed by Backend.settle(3500), and the comment there says requests are made when the count-down ends. So the empty-request check looks too early: it holds during a running count-down just as it does after a real refusal.

Take an activity that shows "请输入直播主题" but forgets to stop, so the count-down starts anyway. Under the present lines the toast matches, the request list is still empty because the clock has not moved those 3.5 seconds, and the test passes. With the wait in place, the count-down runs out, the start request is recorded and isEmpty() is false, so the test fails as it should. For an activity that truly refuses, the list is empty at both moments.

I want both paths to wait the same way, so I move the two settle calls from goLive into a small helper, waitOutCountDown, and call it from startNeedsATheme too. Repeating 3500 in the second test would be shorter, but if the count-down ever grew, goLive would break and be corrected while the refusal test would quietly go back to checking too early. goLive keeps the same two calls in the same order.

The toast check stays before the wait, so it still pins the message to the tap itself. After the wait I also assert that mIsPushing is false and that rlLiveSetting is still visible, since a refused broadcaster should be left on the form to type a theme. That the form is visible from the start is my inference from its role in the settings step, and it still has to be checked against the layout. A theme made only of spaces is a neighbouring case, but nothing here says how it is treated, so I leave it alone.

@@ -143,11 +143,17 @@
         assertEquals("仪器设备", text(push, R.id.tvChoseLiveType));
 
         push.findViewById(R.id.tvStartPush).performClick();
-        // Moves the clock 3.5 seconds forward so the count-down runs out; the plain settle after
-        // it answers the requests made when it ends.
+        waitOutCountDown();
+        return push;
+    }
+
+    /**
+     * Moves the clock 3.5 seconds forward so the count-down runs out; the plain settle after it
+     * answers the requests made when it ends.
+     */
+    void waitOutCountDown() {
         Backend.settle(3500);
         Backend.settle();
-        return push;
     }
 
     @Test
@@ -265,10 +271,16 @@
         // Built directly with only mec_id, so the theme field is empty when start is tapped.
         Intent intent = new Intent().putExtra("mec_id", "204");
         controller = Robolectric.buildActivity(LivePushActivity.class, intent).setup();
-        controller.get().findViewById(R.id.tvStartPush).performClick();
+        LivePushActivity push = controller.get();
+        push.findViewById(R.id.tvStartPush).performClick();
         Backend.settle();
         assertEquals("请输入直播主题", toast());
-        // The theme check refuses before any start request goes out.
+        // A count-down started in spite of the toast would send its request only when it ends, so
+        // the checks below wait that long first.
+        waitOutCountDown();
         assertTrue(Backend.requests("/api/live/broadcast/start").isEmpty());
+        assertTrue(!push.mIsPushing);
+        // The settings form stays up, so the theme can still be typed in.
+        assertEquals(View.VISIBLE, push.findViewById(R.id.rlLiveSetting).getVisibility());
     }
 }
